A poll entry that reports only changes sends a report whenever the polled value is not equal to the current one. For measured values such as temperatures or signal levels, every flicker in the last digit therefore reaches the listeners and hides the changes that matter.

Let whoever sets up the poll job put a CHANGETOLERANCE in its job data, or CHANGETOLERANCE.<attribute name> for a single attribute. Numeric changes no larger than that should stay quiet, for polls and attribute change notifications alike, while slow drift still gets reported. Unusable settings should be logged and ignored. Jobs without the setting must behave as today.

The decision about whether a value is worth reporting sits in evaluate. When the entry has a current value and isReportOnlyChanges is true, the only question asked is whether currentAttValue.equals(newAttValue). If it is not equal, sendResultReport runs. That is a sensible test for states, names and enumerations, but for a measured number it means that the smallest possible movement counts as a change.

Take an attribute whose current value is the Double 20.0 and whose next polled value is 20.3. Under the present condition equals is false, so a report goes out. If the poll after that yields 20.1, another report goes out, although nothing of interest has happened. The flag that is meant to keep listeners quiet does very little for such an attribute.

What is missing is a way to say how much movement matters. That amount cannot be guessed in this class, because it depends on the unit and the nature of the attribute, so it has to be a setting. It also has to be optional, with the plain equals test remaining for every job that does not set it.

The question is where the setting lives. A property on PollEntry would be natural, but that means widening another class and probably whatever creates the entries. The job detail is already at hand in execute, and a Quartz job detail carries a JobDataMap made for exactly this kind of per-job parameter. Reading it from there keeps the work in one class and leaves the way the job is constructed alone. PollSubscriptionDetails registers this class through setJobClass, and that keeps working because I add no constructor.

A single number per job is too coarse, though. The poll list may mix attributes, and half a degree of temperature has nothing to do with half a unit of some counter. So I look first for CHANGETOLERANCE followed by a dot and the attribute name, and fall back to plain CHANGETOLERANCE when that key is absent. The specific key wins whenever it is present, which also lets someone set a broad default and then put 0 on one attribute that must report every numeric difference. The constant is public because the code that fills in the job data may well live in another package.

I read the settings once in execute, right after pollEntryList is assigned, and keep one parsed value per attribute name in a map. Parsing inside evaluate would be shorter, but it would repeat the work for each value and, with a bad setting, repeat the error message as well. The field starts out as an empty map, so a notification that arrives between the two assignments finds no tolerance and falls back to equals and does not fail.

For the comparison I want exact decimal arithmetic. With doubles, 0.4 minus 0.3 comes out slightly above 0.1, so a step of exactly the tolerated size would be reported by accident. Building a BigDecimal from the textual form of each number gives exactly 0.1, and the rule can then be stated simply: a difference equal to the tolerance is quiet, a larger one is reported. It also spares me a branch per numeric type, and large Long values lose no precision.

With a tolerance of 0.5, the step from 20.0 to 20.3 now gives a difference of 0.3 and no report. If the next value is 20.6, the difference is measured against 20.0, comes to 0.6, and is reported. The integer case reads the same way: from 100 with a tolerance of 10, the value 110 stays quiet and 111 is reported.

That second step only works because the quiet value does not become the new reference. In sendResultReport the call to setCurrentValue sits after the listener work, so within this flow the current value moves only when a report is made. A value suppressed by the tolerance leaves the old reference standing, and a slow drift adds up until it crosses the limit. I do not need to change any code for that, but the property now carries weight, so the comment beside setCurrentValue should say so. Otherwise someone could later move that call into evaluate and silently turn drift into something never reported.

Not every value is a number. The tolerance applies only when both the current and the new value are instances of Number. Text that happens to look numeric keeps the equals test, since a string attribute may be an identifier for which closeness means nothing. A switch between a number and something else, such as an exception kept from a failed get, also goes through equals and is therefore reported. NaN and the infinities have no decimal form, so the conversion yields null and those cases fall back to equals too, which treats two NaN Doubles as the same value.

One small consequence is worth knowing. With a tolerance set, an Integer 5 followed by a Long 5 has a difference of zero and is quiet, while equals calls them different. That seems right for someone who asked for numeric comparison, and it cannot affect a job without the setting.

Bad settings need a decision as well. Job data may hold a Number or a String, so I parse the textual form and accept both. A text that is not a number, or a negative number, is logged as an error with its key and then ignored, which leaves that attribute with the equals test. I prefer that to stopping the poll or falling back from a broken specific key to the general one: the failure then produces too many reports and never too few. Nothing in this handling throws, which matters because the settings are read before the try block in execute begins.

Attribute change notifications go through the same evaluate path, as the comment on handleAVC states, so they follow the tolerance without extra work. I want that, because polled and pushed values share one current value and two different rules would make the reports hard to explain. The comment there should mention it. Entries that do not ask for changes only are left alone: the isReportOnlyChanges condition stays in front of the comparison, and every non-null value is still reported for them, as is the first value after a null current one.

A test should pin down the boundary first, with a difference equal to the tolerance and one just above it, using 0.3 and 0.4 with 0.1 to guard the decimal arithmetic. It should then cover the drift from 20.0 through 20.3 to 20.6, the specific key taking precedence over the general one, a setting of "abc" and one of -1 behaving like no setting at all, and a string attribute under a tolerance. A job with no setting should show the same reports as today. It still has to be checked that PollSubscriptionDetails keeps nothing of its own in the job data under these keys, though a clash is probably unlikely given the names.

@@ -1,7 +1,10 @@
 package no.dravivio.mgt.poll;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import no.dravivio.common.Logger;
 import no.dravivio.common.as.ServiceLocator;
@@ -20,6 +23,7 @@
 import no.dravivio.mgt.notification.AVCNotification;
 
 import org.quartz.InterruptableJob;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobListener;
 import org.quartz.Scheduler;
@@ -44,6 +48,18 @@
 	 */
 	static final String RESULTREPORT = "RESULTREPORT";
 
+	/**
+	 * Optional job data key for the change tolerance: the largest difference between the current
+	 * and the new value of a numeric attribute that is not regarded as a change. It only matters
+	 * for entries that report only changes.
+	 * <p>
+	 * The plain key applies to all attributes of the job. The key followed by a dot and an
+	 * attribute name applies to that attribute only, and takes precedence over the plain key.
+	 * The setting is a non-negative number, given either as a Number or as a String. Without a
+	 * setting, every value that is not equal to the current one is a change.
+	 */
+	public static final String CHANGETOLERANCE = "CHANGETOLERANCE";
+
 	private static Logger log = Logger.getLogger();
 
 	private List<PollEntry> pollEntryList = null;
@@ -55,6 +71,12 @@
 	private boolean isCancelled = false;
 
 	private Batch batch = null;
+
+	/**
+	 * Change tolerance by attribute name; null or missing for attributes without a usable
+	 * setting.
+	 */
+	private Map<String, BigDecimal> changeTolerances = new HashMap<String, BigDecimal>();
 
 	/*
 	 * (non-Javadoc)
@@ -69,6 +91,8 @@
 		this.details = (PollSubscriptionDetails) execContext.getJobDetail();
 		// Reenforcing the group in case of a changed poll interval.
 		pollEntryList = details.getEntries(details.getGroup());
+		// Read once per firing, so a bad setting is not logged again for every value.
+		changeTolerances = readChangeTolerances();
 		try
 		{
 			if (log.isDebugEnabled())
@@ -240,9 +264,95 @@
 	}
 
 	/**
+	 * Reads the change tolerance of every polled attribute from the job data.
+	 * 
+	 * @see #CHANGETOLERANCE
+	 */
+	private Map<String, BigDecimal> readChangeTolerances ()
+	{
+		final Map<String, BigDecimal> tolerances = new HashMap<String, BigDecimal>();
+		final JobDataMap settings = details.getJobDataMap();
+		final Iterator<PollEntry> it = pollEntryList.iterator();
+		while (it.hasNext())
+		{
+			final String attName = it.next().getAttName();
+			if (!tolerances.containsKey(attName))
+			{
+				String key = CHANGETOLERANCE + "." + attName;
+				if (!settings.containsKey(key))
+				{
+					key = CHANGETOLERANCE;
+				}
+				tolerances.put(attName, parseChangeTolerance(key, settings
+						.get(key)));
+			}
+		}
+		return tolerances;
+	}
+
+	/**
+	 * Returns null if there is no setting, or if it is not a non-negative number. The latter is
+	 * logged, and the attribute is then treated as if it had no tolerance.
+	 */
+	private BigDecimal parseChangeTolerance (	final String key,
+												final Object setting)
+	{
+		if (setting == null)
+		{
+			return null;
+		}
+		final BigDecimal tolerance = toDecimal(setting);
+		if (tolerance == null || tolerance.signum() < 0)
+		{
+			log.error("Ignoring " + key + ", not a non-negative number : "
+					+ setting);
+			return null;
+		}
+		return tolerance;
+	}
+
+	/**
+	 * Converts by way of the text form, so that a double like 0.1 is taken as exactly 0.1.
+	 * Returns null for anything without a decimal form, such as NaN and the infinities.
+	 */
+	private BigDecimal toDecimal (final Object value)
+	{
+		try
+		{
+			return new BigDecimal(value.toString().trim());
+		} catch (final NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Two numbers are compared by their difference if the attribute has a change tolerance; a
+	 * difference equal to the tolerance is not a change. All other values are compared by equals.
+	 */
+	private boolean hasChanged (final String attName,
+								final Object currentAttValue,
+								final Object newAttValue)
+	{
+		final BigDecimal tolerance = changeTolerances.get(attName);
+		if (tolerance != null && currentAttValue instanceof Number
+				&& newAttValue instanceof Number)
+		{
+			final BigDecimal currentNumber = toDecimal(currentAttValue);
+			final BigDecimal newNumber = toDecimal(newAttValue);
+			if (currentNumber != null && newNumber != null)
+			{
+				return newNumber.subtract(currentNumber).abs().compareTo(
+						tolerance) > 0;
+			}
+		}
+		return !(currentAttValue.equals(newAttValue));
+	}
+
+	/**
 	 * Null values are never reported or stored. If reportOnlyChanges is set, a report is sent only
-	 * when the value differs by equals from a non-null current value; otherwise every non-null
-	 * value is reported.
+	 * when the value has changed from a non-null current value, as decided by hasChanged;
+	 * otherwise every non-null value is reported.
 	 */
 	private void evaluate (final PollEntry pollEntry, final Object newAttValue)
 	{
@@ -252,7 +362,8 @@
 			if (currentAttValue != null && pollEntry.isReportOnlyChanges())
 			{
 				// Send result only if the value has changed.
-				if (!(currentAttValue.equals(newAttValue)))
+				if (hasChanged(pollEntry.getAttName(), currentAttValue,
+						newAttValue))
 				{
 					sendResultReport(pollEntry, newAttValue);
 				}
@@ -303,7 +414,8 @@
 				}
 			}
 			// The current value is updated even after a cancel, but not if an earlier call in this
-			// block threw.
+			// block threw. Values held back by the change tolerance never get here, so the
+			// tolerance is measured from the last reported value and slow drift adds up.
 			pollEntry.setCurrentValue(newAttValue);
 		} catch (final Throwable t)
 		{
@@ -342,7 +454,8 @@
 
 	/**
 	 * Feeds an attribute change notification through the same evaluate path as a polled value, for
-	 * every entry matching both MOID and attribute name.
+	 * every entry matching both MOID and attribute name. The change tolerance therefore applies
+	 * to notifications as well.
 	 */
 	protected void handleAVC (final AVCNotification avc)
 	{
